The search tests never look at the keyword history from a second visit. Every test builds its history and reads it on the same SearchActivity. Nothing checks that a search screen opened later shows the stored chips, that those chips still search, or that a deleted history stays deleted.

The move-to-end rule is covered only for a tapped chip, not for a keyword typed again on the keyboard.

The suite should pin down both behaviours, because the stored history is what users see on every later visit.

Today the file's header comment describes the stored history precisely. It lives under search_history in SPUtils as comma-terminated keywords, oldest first. Searching a kept keyword again moves it to the end, and ll_his_delete empties the string. The tests check this, but always inside one activity instance. searchNews builds "企业,稳增长," and reorders it with a chip tap. historyKeepsBothKeywords stores "稳增长,增长,". emptyKeywordAndOffline stores "基金," while offline. None of them finishes the screen and opens a new one.

That leaves the most user-visible half of the feature untested: the history coming back. A search screen could keep its chips in a field and only ever write to SPUtils, and every current assertion would still pass. The same holds if it never reads the stored string on creation, or reads it but rebuilds the chips in a way that drops entries. The history() helper proves the string was written, and the chip checks prove the on-screen layout matches the current session. Nothing ties the two together across a restart.

The move-to-end rule has a similar gap. It is only exercised through a chip tap in searchNews. A chip tap and a keyboard search quite probably go through the same save path, but the header states the rule for "searching again" in general. The keyboard is the more common way a user repeats a search. A typed repeat that appended a duplicate, giving "企业,稳增长,企业,", would go unnoticed today.

I want three new cases. The first, typedKeywordMovesToEnd, searches 企业 and then 稳增长 from the keyboard and checks "企业,稳增长,". It then types 企业 again and expects "稳增长,企业,". After clearing the box it expects exactly two chips, one for each word. Under a duplicating implementation the string would be "企业,稳增长,企业," and the count would be three, so both assertions catch it.

The second, historySurvivesReopening, searches 企业 and 稳增长 on one screen and finishes it. It then opens a fresh SearchActivity and expects two chips carrying those words before anything is typed. It also taps the 企业 chip on the new screen, waits for the ten-row first page, and expects "稳增长,企业,". This proves the reloaded chips are live, not just labels, and that the reorder works on history read back from storage rather than built in memory.

The third, clearedHistoryStaysCleared, searches 企业, clears the box, taps ll_his_delete and checks that history() is "". It finishes the screen, opens a new one and expects no chips. Then it types 稳增长 and expects "稳增长,", so a deleted history does not resurrect old entries on the next save.

For the seeding I considered writing "企业,稳增长," into SPUtils directly and then opening the screen. That would be shorter and independent of the fake network. But it would put the stored format into a test write as well as a test read, and it would not exercise the path a real user takes. Driving real searches on a first screen keeps the test about behaviour. It also reuses waits the suite already trusts: 企业 gives ten rows on page one and 稳增长 gives one, as searchNews shows.

All three cases start SearchActivity without extras and type keywords into the box. historyKeepsBothKeywords already does this with a long run.start line and pairs of setText and onEditorAction calls. Repeating that a dozen more times would bury the intent, so I am adding two small helpers beside history(). open() starts a plain SearchActivity, and send(box, keyword) types a keyword and fires IME_ACTION_SEARCH. I am moving historyKeepsBothKeywords onto them because it is the pattern the new cases copy, and it keeps every assertion it had. I am leaving searchNews and emptyKeywordAndOffline alone: they are built around Home and channel extras and gain nothing here.

On timing, historyKeepsBothKeywords already establishes that the keyword is saved on the search action itself, not when results arrive. That lets clearedHistoryStaysCleared check "稳增长," right after send without waiting. In the other cases I still wait for the expected row count after each search before the next one. A new search probably cancels or races a pending one, and the waits keep the result list in a known state when the next keyword goes in.

The reopened screen's chips are read without tapping text_clear first. Nothing is typed at that point, so the hot-word panel holding mShowBtnLayout should be the one showing, as it is before any search. That the chips are filled at creation is exactly the claim under test. If the activity loads history lazily on some later event, this assertion fails, and that is the gap the task wants exposed.

Finishing the first screen with finish() before opening the second mirrors a user backing out and returning. It also keeps the fake front-activity tracking unambiguous, although the new cases reach the new screen through the value open() returns rather than through run.front. Each test begins with AppRun.reset(). emptyKeywordAndOffline's assertion that history() starts at "" indicates stored preferences do not leak between tests, so every case starts from an empty history.

Order within the chip layout is deliberately left alone, apart from what emptyKeywordAndOffline already asserts for a single chip. Whether several chips are laid out oldest or newest first is not stated anywhere in the file. The new cases therefore check the count and find each chip by text with Views.textIs, and they pin the order only through the stored string, whose order the header does document.

The header comment and the class Javadoc both describe what the suite covers. The header gains a sentence saying the history is checked again from a freshly opened screen and that deletion stays. The Javadoc's summary mentions history kept across screens, so neither describes less than the file now tests.

@@ -3,7 +3,9 @@
  * refresh. It checks the result list, the hot-word and result panels that take turns showing, and
  * the stored history. The history is read straight from SPUtils under search_history, as keywords
  * each followed by a comma, oldest first: two searches give 企业,稳增长,. Searching again for a kept
- * keyword moves it to the end rather than adding it twice, and ll_his_delete empties the string.
+ * keyword moves it to the end rather than adding it twice, whether from a chip or typed again, and
+ * ll_his_delete empties the string. The history outlives the screen: a SearchActivity opened later
+ * shows the stored keywords as chips that still search, and a deleted history stays empty there.
  */
 package cn.galvedex.caicube.topics;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * News search: hot words, history, keyword search with paging and refresh.
+ * News search: hot words, history kept across screens, keyword search with paging and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -61,6 +63,17 @@
      */
     private static String history() {
         return SPUtils.getInstance().getString("search_history");
+    }
+
+    /** Opens search on its own, without channel extras, for the tests that need no Home. */
+    private SearchActivity open() throws Exception {
+        return run.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Types a keyword into the box and sends it from the keyboard, as a user would. */
+    private static void send(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** From Home's search icon: keyword, pages, refresh, a result, hot word, history chip, clear history. */
@@ -142,14 +155,12 @@
     /** A keyword that ends an earlier one ("增长" after "稳增长"): the history keeps both. */
     @Test
     public void historyKeepsBothKeywords() throws Exception {
-        SearchActivity search = run.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity search = open();
         EditText box = search.findViewById(R.id.et_nickname);
         RecyclerView rv = search.findViewById(R.id.search_recyclerView);
-        box.setText("稳增长");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.until(() -> Views.items(rv).size() == 1, 10000);
-        box.setText("增长");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        send(box, "稳增长");
+        run.until(() -> Views.items(rv).size() == 1, 10000);
+        send(box, "增长");
         // Checked right after the second action with no wait, so the keyword is saved on the
         // search action itself; 增长 is stored as its own entry although it ends 稳增长.
         assertEquals("稳增长,增长,", history());
@@ -160,6 +171,79 @@
         assertEquals(2, chips.getChildCount());
         assertNotNull(Views.textIs(chips, "稳增长"));
         assertNotNull(Views.textIs(chips, "增长"));
+    }
+
+    /** Typing a kept keyword again moves it to the end, just as tapping its chip does. */
+    @Test
+    public void typedKeywordMovesToEnd() throws Exception {
+        SearchActivity search = open();
+        EditText box = search.findViewById(R.id.et_nickname);
+        RecyclerView rv = search.findViewById(R.id.search_recyclerView);
+        send(box, "企业");
+        run.until(() -> Views.items(rv).size() == 10, 10000);
+        send(box, "稳增长");
+        run.until(() -> Views.items(rv).size() == 1, 10000);
+        assertEquals("企业,稳增长,", history());
+
+        // 企业 typed again is not stored twice; it leaves the front and goes after 稳增长.
+        send(box, "企业");
+        run.until(() -> Views.items(rv).size() == 10, 10000);
+        assertEquals("稳增长,企业,", history());
+
+        Views.tap(search.findViewById(R.id.text_clear));
+        ViewGroup chips = search.findViewById(R.id.mShowBtnLayout);
+        // Still one chip per keyword, not three.
+        assertEquals(2, chips.getChildCount());
+        assertNotNull(Views.textIs(chips, "企业"));
+        assertNotNull(Views.textIs(chips, "稳增长"));
+    }
+
+    /** The history is stored, not only shown: a fresh search screen lists it and its chips search. */
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        SearchActivity first = open();
+        EditText box = first.findViewById(R.id.et_nickname);
+        RecyclerView rv = first.findViewById(R.id.search_recyclerView);
+        send(box, "企业");
+        run.until(() -> Views.items(rv).size() == 10, 10000);
+        send(box, "稳增长");
+        run.until(() -> Views.items(rv).size() == 1, 10000);
+        first.finish();
+
+        SearchActivity again = open();
+        // Nothing is typed on the new screen, so its chips can only come from the stored history.
+        ViewGroup chips = again.findViewById(R.id.mShowBtnLayout);
+        assertEquals(2, chips.getChildCount());
+        assertNotNull(Views.textIs(chips, "企业"));
+        assertNotNull(Views.textIs(chips, "稳增长"));
+        assertEquals("企业,稳增长,", history());
+
+        // A chip carried over from the first screen searches here and moves to the end as usual.
+        RecyclerView results = again.findViewById(R.id.search_recyclerView);
+        Views.tap(Views.textIs(chips, "企业"));
+        run.until(() -> Views.items(results).size() == 10, 10000);
+        assertEquals("稳增长,企业,", history());
+    }
+
+    /** Deleting the history is stored too: a fresh screen shows no chips and saves from empty. */
+    @Test
+    public void clearedHistoryStaysCleared() throws Exception {
+        SearchActivity first = open();
+        EditText box = first.findViewById(R.id.et_nickname);
+        RecyclerView rv = first.findViewById(R.id.search_recyclerView);
+        send(box, "企业");
+        run.until(() -> Views.items(rv).size() == 10, 10000);
+        Views.tap(first.findViewById(R.id.text_clear));
+        Views.tap(first.findViewById(R.id.ll_his_delete));
+        assertEquals("", history());
+        first.finish();
+
+        SearchActivity again = open();
+        ViewGroup chips = again.findViewById(R.id.mShowBtnLayout);
+        assertEquals(0, chips.getChildCount());
+        // The next keyword starts a new history instead of following the deleted 企业.
+        send(again.findViewById(R.id.et_nickname), "稳增长");
+        assertEquals("稳增长,", history());
     }
 
     /** From a channel list: an empty keyword sends nothing; offline only toasts, after keeping the history. */
